The tutorial video player loses the viewer's place whenever the activity goes through a lifecycle change. Rotating the device recreates the screen, which reloads the video from the intent and starts it from the beginning. Switching to another app and coming back has the same effect, because nothing remembers how far playback had got. For a tutorial that can run for several minutes this is frustrating. The viewer should come back to the point they left, both after a configuration change and after returning from the background, including when they leave while the video is still loading.

Today the activity does everything in onCreate. It binds the views, reads the "passImgUrl" extra, calls loadVideoPlay to attach a MediaController and set the URI on the VideoView, and then registers the prepared and completion listeners. The only other lifecycle hook is onBackPressed, which pauses the video if it is playing. Nothing records the playback position, so when the activity is destroyed for a rotation the new instance runs onCreate again, calls setVideoURI again, and the video starts at zero. Backgrounding is affected as well. A VideoView releases its media player once its surface is destroyed and opens the video again when the surface comes back. That probably means the position is lost there too, even though the activity object survives.

The fix is a small amount of state owned by the activity: an int savedPosition in milliseconds. I capture it in onPause, write it to the instance state bundle in onSaveInstanceState, read it back in onCreate, and apply it with seekTo in onResume. onResume runs on every path back to the screen, whether the activity was just recreated or only resumed, so one place covers both cases. VideoView.seekTo is safe to call before the video is prepared. It keeps the requested position and applies it when preparation finishes, so I do not need to hook the prepared listener. That listener lives in its own class and probably starts playback and hides the loader. I leave it alone.

I also looked at using the listener classes that take this activity, for example having the prepared listener do the seek. That would spread a single concern across three files and change classes other code depends on. Keeping the logic in the activity's own lifecycle methods leaves TutorialPreparedListener, TutorialCompletionListener and TutorialBackClickListener unchanged. It also keeps onBackPressed unchanged. It still calls super first and then pauses, and onPause now pauses too, which is harmless because both check isPlaying.

The main edge case is a lifecycle change while the video is still loading. Before preparation, getCurrentPosition reports 0. If I copied that value blindly, a second rotation during loading would overwrite a position that was restored from the first rotation. So I update savedPosition only when the reported position is greater than zero. The capture goes into one private helper, rememberPosition, which both onPause and onSaveInstanceState call. onPause comes before onSaveInstanceState on the platform versions that matter here, but calling the helper from both makes the bundle hold the freshest value either way.

In onResume I seek only when savedPosition is greater than zero. On a first launch it is zero, and the start behaves exactly as today. I deliberately do not try to restore whether the video was paused or playing. The prepared listener probably starts playback unconditionally, and fighting it from here would be unreliable. Position is what the viewer actually loses.

For the bundle I add a private constant key, STATE_POSITION, and a restorePlaybackState helper that reads it with a default of 0 when the bundle is not null. onCreate calls this helper right after super.onCreate. The order relative to getDataFromIntent does not matter, because the seek happens later in onResume. The class comment at the top describes only the onCreate flow, so I extend it to say that the position is kept across pause, resume and recreation.

Example one: the viewer is 42 seconds in and rotates the phone. Under the present code the new instance sets the URI and playback restarts at 0. Under the new code onPause records 42000. onSaveInstanceState stores 42000 under STATE_POSITION. The new instance's onCreate reads 42000 back, and onResume calls seekTo(42000), which the VideoView holds until it has prepared. Playback then continues at 42 seconds.

Example two: the viewer rotates twice while the loader is still showing. The first time, getCurrentPosition is 0, so savedPosition stays 0 and no seek happens. This is the same as the present behaviour. If instead they had rotated once at 42 seconds and then again during the reload, the second onPause sees 0 and keeps 42000, so the position survives. Under the present code it would already be gone after the first rotation.

One thing still has to be checked. If the completion listener leaves the activity open after the video ends, backgrounding at that point would record a position near the end, and returning would seek there. That is the correct place to come back to, so it seems acceptable. A test should pin down the following: a restored bundle with a positive position leads to seekTo with that value on resume; a zero or missing entry leads to no seek; and a pause reporting position 0 does not overwrite an earlier non-zero value.

@@ -2,7 +2,9 @@
  * Plays a video whose URI string arrives in the "passImgUrl" intent extra. onCreate binds the
  * views and reads the extra. If the extra is present, loadVideoPlay shows a loader, attaches a
  * MediaController and sets the URI on the VideoView. onCreate then requests focus and registers
- * the prepared and completion listeners, each built with this activity.
+ * the prepared and completion listeners, each built with this activity. The playback position is
+ * remembered when the activity pauses, kept in the saved instance state across recreation, and
+ * sought back to on resume, so rotation or a trip to the background does not restart the video.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -23,6 +25,9 @@
     VideoView videoView;
     ImageView ivClose;
     private String videoUri;
+    private static final String STATE_POSITION = "state_playback_position";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int savedPosition = 0;
 
     private void getDataFromIntent() {
         Intent intentData = getIntent();
@@ -35,6 +40,23 @@
         }
     }
 
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    private void rememberPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Before the video is prepared the reported position is 0, which must not wipe out a
+            // position restored earlier.
+            if (position > 0) {
+                savedPosition = position;
+            }
+        }
+    }
 
     private void initIdes() {
         videoView = findViewById(R.id.videoView);
@@ -61,6 +83,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView releases its player when its surface goes away, so keep the position here.
+        rememberPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A seek issued before the video is prepared is held by the VideoView until it is ready.
+        if (videoView != null && savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Playback is paused after the superclass has handled back, and only when the view exists
@@ -75,6 +123,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
         setContentView(R.layout.activity_play_tutorial_screen);
         initIdes();
         getDataFromIntent();
